When someone taps the clear icon in the text field, the field is emptied silently. The screen that hosts it never learns that this happened, and never learns what text was thrown away. So it cannot refresh results that depend on the field, reset related state, or offer an "undo" for an accidental tap. Code also has no way to clear the field and get exactly the same effect as the icon. Hosts should be able to register for clear events, receive the removed text, and trigger that same clear themselves.

Today the touch listener set up in init handles the icon. On ACTION_UP it checks whether the x coordinate lies to the right of getWidth() minus getPaddingRight() minus the icon's intrinsic width. If so, it calls setText("") and then removeClearButton(). After that it returns false so the EditText still gets the touch. Nothing else happens. The text that was in the field is gone, and nobody outside the view is told. The only thing a host could hang onto is a TextWatcher of its own. That watcher would fire for every edit, so it cannot tell a tap on the icon apart from a backspace, a paste, or a programmatic setText.

That is a real gap for this widget's one extra job. The clear icon is the feature that sets this class apart from a plain EditText. A search box that has to drop its results, or a form that wants a "field cleared, undo?" hint, needs to know the clear happened and needs the old value. Saving the old value before the tap is not possible from outside, because the tap is handled entirely inside the anonymous OnTouchListener.

I want three things. There should be a small listener interface nested in the class, so hosts can register for the event by name. There should be a public clear() method that does what the icon does. The touch handler should then call clear() instead of repeating the two calls inline. One code path then serves both the tap and programmatic clearing. The listener fires in both cases, and nobody can call one and get slightly different behaviour from the other.

The listener callback gets the view itself and the text as it stood just before the clear. Passing the view lets one listener serve several fields on a screen. Passing the old text as a String, not the Editable, matters because the Editable is already empty by the time the callback runs. A String captured with getText().toString() before setText("") is a stable copy the host can keep or put back.

I thought about leaning on setOnTouchListener from outside, or letting subclasses override a hook. Both are poor fits. Replacing the touch listener would throw away the hit test and the clearing itself, since init installs its own. A protected hook only helps subclasses, while most users drop this view into a layout and configure it from an activity or fragment. A plain setter for a listener matches how the view already exposes setFilterEmoji, and it is what Android developers expect. I also add a getter, so a host that wraps an existing listener can read it first.

The order of steps inside clear() matters. First it captures the old text, then calls setText(""), then removeClearButton(), and only then notifies the listener. setText("") runs the text watchers. The first watcher calls manageClearButton, which removes the icon because the text is now empty. The emoji watcher sees the cursor move back or stay put, so its selectionStart > preCursor test fails and it deletes nothing. Calling removeClearButton() explicitly afterwards keeps the old tap behaviour exactly. Notifying last means that if the listener restores the text with setText(clearedText), that restore runs the watchers again. manageClearButton then shows the icon again if the field is focused. Nothing in clear() runs afterwards to hide it a second time.

One edge case is an empty field. The touch handler first returns false when getCompoundDrawables()[2] is null, so normally the icon, and therefore a tap, only exists when the field is non-empty and focused. But updateClearDrawable calls addClearButton() unconditionally, so the icon can be visible over an empty field, and a tap on it still reaches the clearing branch. A programmatic clear() on an empty field is also possible. In both cases nothing was removed, and a callback carrying "" would only make hosts write their own emptiness check. So clear() still empties the field and drops the icon, which keeps the tap behaviour the same as now, but it calls the listener only when the captured text is non-empty.

A plain setText("") from host code should not fire the listener. The event means "the clear action was used", not "the field became empty". Hosts already have TextWatcher for the latter. This keeps the new callback free of noise and means current callers that reset the field in code see no new callbacks.

Take a worked example with the numbers from the hit-test comment: width 600, right padding 20, icon width 40, so the threshold is 600 − 20 − 40 = 540. The field holds "abc", has focus, and so shows the icon. An ACTION_UP at x = 560 passes the test. Today the field becomes "", the icon is hidden, and that is all. With the change the field becomes "" and the icon is hidden in the same way. Then a registered listener receives this view and "abc". An ACTION_UP at x = 500 fails the test in both versions. The field keeps "abc" and no callback is made. Calling clear() from code while the field holds "abc" behaves like the 560 tap. Calling it again right away empties an already empty field, leaves the icon off, and makes no callback.

With no listener set, which is every existing use, clear() skips the notification, and a tap behaves exactly as it does now: same text result, same icon state. The touch handler still returns false after clearing. That comment stays true, and focus and cursor handling by the EditText are untouched.

The name clear() does not clash with anything on View, TextView or EditText, so there is no accidental override. It is public, as it has to be for hosts to use it. The listener interface is a public nested type, so it reads as EditTextWithClearButton.OnClearListener at call sites, like Android's own nested listener interfaces. I put it at the end of the class so the existing members keep their order.

The header comment at the top of the file describes the tap behaviour. I extend that sentence so it mentions that clear() does the same and that a registered listener gets the removed text. Without that, the summary would miss the main way the widget now talks to its host. The other comments stay accurate. The touch-handler comment about returning false still holds, and so does the note on updateClearDrawable about the icon showing at once.

A test should pin down several things. First, a simulated ACTION_UP beyond the threshold on a field holding "abc" empties it, hides the right drawable, and calls the listener exactly once with the view and "abc". An ACTION_UP below the threshold calls it zero times. Calling clear() directly gives the same single callback. clear() on an empty field, and setText("") from code, give no callback. Last, a listener that calls setText(clearedText) inside onClear leaves the field holding "abc", with the icon back when the field is focused.

@@ -2,7 +2,9 @@
  * Adds a clear icon and an optional emoji filter to an EditText. The icon goes in the right
  * compound-drawable slot and shows only while the field is focused and non-empty.
  * manageClearButton makes that decision and runs on every text change and focus change. A tap
- * inside the icon's area empties the field. A second TextWatcher compares the cursor before and
+ * inside the icon's area empties the field, exactly as a call to clear() does; a registered
+ * OnClearListener is then told which text was removed, so the host can react or offer an undo.
+ * A second TextWatcher compares the cursor before and
  * after each edit and deletes the inserted span if it holds an emoji. init wires everything in the
  * constructor, so every listener is set before the view is used.
  */
@@ -30,6 +32,10 @@
 	 * 是否进行emoji表情的过滤，默认为true
 	 */
 	private boolean isFilterEmoji = true;
+	/**
+	 * 清除按钮的监听，可为空
+	 */
+	private OnClearListener mOnClearListener;
 
 	public EditTextWithClearButton(Context context) {
 		super(context);
@@ -156,8 +162,8 @@
 				if (event.getX() > editTextWithClearButton.getWidth()
 						- editTextWithClearButton.getPaddingRight()
 						- mClearDrawable.getIntrinsicWidth()) {
-					editTextWithClearButton.setText("");
-					removeClearButton();
+					// Same path as a programmatic clear, so the listener is told either way.
+					editTextWithClearButton.clear();
 				}
 				// Returns false even after clearing so the EditText still handles the touch for
 				// focus and cursor.
@@ -208,6 +214,22 @@
 				mContext.getPackageName());
 	}
 
+	/**
+	 * 清空输入框内容，效果与点击清除按钮相同
+	 * <p>
+	 * The text is captured first, then the field is emptied and the icon removed, and only then
+	 * is the listener told, so a listener that puts the text back gets the icon back as well.
+	 * Nothing is reported when the field was already empty. A plain setText("") does not notify.
+	 */
+	public void clear() {
+		String clearedText = this.getText().toString();
+		this.setText("");
+		removeClearButton();
+		if (mOnClearListener != null && !clearedText.equals("")) {
+			mOnClearListener.onClear(this, clearedText);
+		}
+	}
+
 	protected void removeClearButton() {
 		this.setCompoundDrawables(this.getCompoundDrawables()[0],
 				this.getCompoundDrawables()[1], null,
@@ -221,6 +243,24 @@
 	 */
 	public void setFilterEmoji(boolean isFilterEmoji) {
 		this.isFilterEmoji = isFilterEmoji;
+	}
+
+	/**
+	 * 设置清除监听，点击清除按钮或调用clear()清空内容后回调；传null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.mOnClearListener = listener;
+	}
+
+	/**
+	 * 获取当前的清除监听
+	 * 
+	 * @return 当前监听，未设置时为null
+	 */
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
 	}
 
 	// 更换EditText删除按钮
@@ -234,4 +274,19 @@
 		addClearButton();
 	}
 
+	/**
+	 * 清除监听
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once the field has been emptied by a tap on the clear icon or by clear().
+		 * 
+		 * @param view
+		 *            the field that was cleared
+		 * @param clearedText
+		 *            the text the field held just before it was emptied, never empty
+		 */
+		void onClear(EditTextWithClearButton view, String clearedText);
+	}
+
 }
